The tunnel cannot tell when a connection has gone silent. After 60 seconds with nothing read, the idle callback only writes a log line. If the server or network stops answering without raising a socket error, the client keeps a dead session and still counts as connected and logged in. Such a dead link should be detected after a few silent idle periods and then reconnected. The same session should also never be reopened more than once, whether the trigger is repeated exceptions or idle detection, so that a burst of errors does not start several reconnects.

The handler is built on MINA's IoHandlerAdapter. It has two routes to recovery. One is exceptionCaught, which clears isSocketWorked and isUserLogin, cleans the BridgeDecoder and calls Tunnel.getInstance().reOpen with a reason string. The other is sessionClosed, which closes the tunnel. Both need MINA to notice a failure. In sessionCreated the code sets cfg.setIdleTime(IdleStatus.READER_IDLE, 60), so MINA already reports when nothing has been read for 60 seconds. sessionIdle then only logs "链接空闲！" and returns. The comment above setIdleTime says so outright: after 60 seconds with nothing read, sessionIdle fires, and it only logs.

That is the gap. A half-open TCP connection raises no error and does not close. This happens when a NAT entry expires, a mobile network switches, or a server dies without sending a FIN. TCP keepalive is switched on with setKeepAlive(true), but the platform's default keepalive interval is probably far longer than anyone wants to wait. During that time isSocketWorked stays true from the last received packet, and the app believes it is online.

The handler already has the signal it needs. Every decoded packet passes through messageReceived, and that includes keepalive responses under CT_FLAG_KEEPALIVE. If the client sends heartbeats, and KeepAliveManager probably does that on a timer, then a healthy link does not stay read-silent for long. So several reader-idle periods in a row with no decoded packet is good evidence that the link is dead.

My plan is to count reader-idle events per session and reset the count whenever a packet arrives. When the count reaches a threshold, the handler treats the link as dead. As far as I know, MINA fires sessionIdle again after every further idle interval while the silence lasts, so the events step forward at 60, 120 and 180 seconds. I keep the 60 seconds as a named constant, READER_IDLE_SECONDS, and set MAX_READER_IDLE_COUNT to 3. One silent minute can be a slow server or a short radio gap. Three minutes with not even a heartbeat answer cannot be.

I store the counter as a session attribute and not as a field. One handler instance probably serves the tunnel for its whole life across reconnects. A field would carry a stale count into the next session. An attribute dies with its session, and a new session starts clean, because sessionCreated resets the count explicitly. I thought about MINA's own idle count on the session. It resets on any raw read, including half a packet. I want to reset only on a decoded packet, in line with the existing comment in messageReceived that any received packet marks the socket as working. So the reset goes right next to isSocketWorked=true.

When the threshold is reached, the dead link should look to the rest of the app like the failures exceptionCaught already handles. The handler sets isSocketWorked and isUserLogin to false, calls BridgeDecoder.clean() so a half-decoded frame does not leak into the next connection, and asks for a reopen with the reason "断网： 读超时". I leave out the RemoteBus.post(196610, 65543) that exceptionCaught sends. Its meaning is tied to exceptions, and I would rather not raise that event for a case it was probably not designed for.

This raises a second problem. Once idle detection can trigger reopens, two triggers can hit the same session. Even today, exceptionCaught can run more than once on one session, for example when several queued writes fail after the peer resets. Each run calls reOpen again. Whether reOpen tolerates being called repeatedly for the same dead session still has to be checked, and the handler should not depend on it. So every reopen request in the handler goes through one helper. The helper marks the session with setAttributeIfAbsent and calls Tunnel.getInstance().reOpen only the first time. Later requests on that session log that they are skipped. setAttributeIfAbsent is atomic, so even if a filter chain runs events for one session on different threads, only one caller gets null back and goes ahead.

This applies to all four reopen calls in exceptionCaught: the ETIMEDOUT branch, Broken pipe, Connection reset by peer and the generic fall-through. Their conditions stay exactly as they are. The ETIMEDOUT branch still reopens only when the tunnel reports it is not connected, so the session is marked only when a reopen really happens. Each matched case still returns, and a WriteToClosedSessionException still leads to no reopen at all. The log lines, the flag clearing and the decoder cleaning before the branches do not change.

For the edge cases: a status other than READER_IDLE cannot fire today, because only the reader idle time is configured. I still handle it by logging it with its status and returning, so a later setIdleTime for writer or both idle does not count toward the reader threshold. After the threshold is reached and a reopen has been requested, later idle events on the same session, if any arrive before it closes, keep counting. They call the helper, which only logs the skip. Packets decoded during the handshake also reset the counter. So a slow handshake that gets its S2 in time is not cut off, but a handshake the server never answers ends in a reopen after the threshold.

Here is a first example. The server stops answering at time zero and no error surfaces. Today sessionIdle logs "链接空闲！" at about 60, 120 and 180 seconds and so on, isSocketWorked stays true, and nothing reconnects until the OS gives up on the socket. With the change, the log shows counts 1/3 and 2/3. At the third event it logs "断网： 连续 180 秒未收到任何数据", clears both session flags, cleans the decoder and calls reOpen("断网： 读超时") once. If a keepalive answer arrives at 150 seconds, the count goes back to zero and the next idle event starts again from 1/3.

A second example is a peer reset that causes two exceptionCaught calls on one session. The first has "Connection reset by peer" and the second is a generic IOException from a pending write. Today reOpen runs twice: once with "断网： Connection reset by peer" and once with "客户端发生异常...". With the change, the first call reopens and the second logs that a reopen was already requested and does nothing more. The flag clearing and the posted event still happen both times, as they do now. A caller of the handler will notice exactly two things: silent links now reconnect, and a session is never reopened twice.

I also have to correct the sessionCreated comment, which would otherwise still say that the idle event only logs. The comment in messageReceived should say that a packet also restarts the dead-link countdown. No protocol, packet format or server-facing setting changes. The idle time that MINA is given is still 60 seconds, now written through the constant.

A test should pin down several things. With a mocked or dummy session, two READER_IDLE events followed by a packet and then two more events must not trigger a reopen. Three events in a row must trigger exactly one. A third, fourth and fifth event must still trigger only one. Two exceptionCaught calls with reopen-worthy causes on the same session must call reOpen once, and the same causes on a fresh session must call it again. An ETIMEDOUT while the tunnel still reports connected must not mark the session, so a later Broken pipe can still reopen it.

@@ -23,6 +23,18 @@
 public class TunnelEventHandler extends IoHandlerAdapter {
 
     private static final String TAG = "TunnelEventHandler";
+
+    /** 读空闲检测周期（秒） */
+    private static final int READER_IDLE_SECONDS = 60;
+
+    /** 连续读空闲达到该次数即认为链路已死，需要重连 */
+    private static final int MAX_READER_IDLE_COUNT = 3;
+
+    /** 会话属性：连续读空闲次数，收到任意数据包即清零 */
+    private static final String ATTR_READER_IDLE_COUNT = TAG + ".readerIdleCount";
+
+    /** 会话属性：本会话是否已请求过重连 */
+    private static final String ATTR_REOPEN_REQUESTED = TAG + ".reopenRequested";
  
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
@@ -32,8 +44,10 @@
         // ClassCastException, which MINA routes to exceptionCaught.
         Packet packet = (Packet) message;
 
-        // Any received packet, even one with an unknown flag, marks the socket as working.
+        // Any received packet, even one with an unknown flag, marks the socket as working
+        // and restarts the dead-link countdown kept by sessionIdle.
         RemoteBus.getInstance().session.isSocketWorked=true;
+        resetReaderIdleCount(session);
 
         // Logging errors are caught here so they never stop the dispatch below.
         try{
@@ -114,7 +128,7 @@
                     // A timeout reopens only when the tunnel reports it is disconnected, unlike
                     // the Broken pipe and reset cases below.
                     if (!Tunnel.getInstance().isConnected()) {
-                        Tunnel.getInstance().reOpen("断网：  ETIMEDOUT");
+                        requestReopen(session, "断网：  ETIMEDOUT");
                     }
                     // Each matched case returns so the generic reopen at the end does not run a
                     // second time.
@@ -127,12 +141,12 @@
             if (errorMessage != null
                     && errorMessage.startsWith("Broken pipe")) {
                 LogUtil.e(TAG, "断网： Broken pipe");
-                Tunnel.getInstance().reOpen("断网： Broken pipe");
+                requestReopen(session, "断网： Broken pipe");
                 return;
             }else if (errorMessage != null
                     && errorMessage.startsWith("Connection reset by peer")) {
                 LogUtil.e(TAG, "断网： Connection reset by peer");
-                Tunnel.getInstance().reOpen("断网： Connection reset by peer");
+                requestReopen(session, "断网： Connection reset by peer");
                 return;
                 
             }
@@ -144,7 +158,7 @@
          * 发送消息写socket，而socket关闭了。
          */
         if (!(cause instanceof WriteToClosedSessionException))
-            Tunnel.getInstance().reOpen("客户端发生异常...");
+            requestReopen(session, "客户端发生异常...");
     }
 
     @Override
@@ -156,14 +170,63 @@
         // With a linger of 0, closing resets the connection at once instead of draining queued
         // writes.
         cfg.setSoLinger(0); /* 当连接被关闭时，立即返回；丢弃待发送数据 */
-        // After 60 seconds with nothing read, sessionIdle fires, and it only logs.
-        cfg.setIdleTime(IdleStatus.READER_IDLE, 60);
+        // After READER_IDLE_SECONDS with nothing read, sessionIdle fires; it repeats while the
+        // silence lasts, and MAX_READER_IDLE_COUNT such events in a row reopen the tunnel.
+        cfg.setIdleTime(IdleStatus.READER_IDLE, READER_IDLE_SECONDS);
+        resetReaderIdleCount(session);
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {// 链接空闲侦测
         super.sessionIdle(session, status);
-        LogUtil.d(TAG, "链接空闲！");
+        if (status != IdleStatus.READER_IDLE) {
+            LogUtil.d(TAG, "链接空闲！" + status);
+            return;
+        }
+
+        int idleCount = increaseReaderIdleCount(session);
+        LogUtil.d(TAG, "链接空闲！ 连续读空闲次数: " + idleCount + "/" + MAX_READER_IDLE_COUNT);
+        if (idleCount < MAX_READER_IDLE_COUNT) {
+            return;
+        }
+
+        /*
+         * 长时间收不到任何数据（包括心跳响应），认为链路已死
+         */
+        LogUtil.e(TAG, "断网： 连续 " + (idleCount * READER_IDLE_SECONDS) + " 秒未收到任何数据");
+        RemoteBus.getInstance().session.isSocketWorked=false;
+        RemoteBus.getInstance().session.isUserLogin = false;
+        BridgeDecoder.clean();
+        requestReopen(session, "断网： 读超时");
+    }
+
+    /**
+     * 请求重连：同一个会话只触发一次 reOpen，避免多次异常或空闲检测重复重连
+     */
+    private static boolean requestReopen(IoSession session, String reason) {
+        if (session.setAttributeIfAbsent(ATTR_REOPEN_REQUESTED, Boolean.TRUE) != null) {
+            LogUtil.d(TAG, "本会话已请求重连，忽略: " + reason);
+            return false;
+        }
+        Tunnel.getInstance().reOpen(reason);
+        return true;
+    }
+
+    /**
+     * 连续读空闲次数加一，返回新的次数
+     */
+    private static int increaseReaderIdleCount(IoSession session) {
+        Integer count = (Integer) session.getAttribute(ATTR_READER_IDLE_COUNT, Integer.valueOf(0));
+        int next = count.intValue() + 1;
+        session.setAttribute(ATTR_READER_IDLE_COUNT, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * 连续读空闲次数清零
+     */
+    private static void resetReaderIdleCount(IoSession session) {
+        session.setAttribute(ATTR_READER_IDLE_COUNT, Integer.valueOf(0));
     }
 
     @Override
